Every read of a followed download's body reports progress, so a large file floods subscribers with events that barely differ. Let whoever sets up the interceptor ask for a minimum number of bytes between reports. The final count must still arrive, and existing setups must behave as today.

The counting source calls listener.onProgress unconditionally after each read, so the number of reports follows the size of the read chunks and nothing the application chooses. The constructor takes only an emitter, so there is nowhere to ask for less. For a large body that probably means thousands of events, each moving a progress bar by a fraction of a percent.

I put the spacing in the interceptor as a second constructor argument, in bytes, and keep the one-argument constructor delegating with 0. NetworkModule builds the interceptor from the emitter alone, so that call has to keep compiling and behaving the same. Filtering in the listener is tempting, but onProgress receives only the identifier, the counts and the percentIsAvailable flag, and with an unknown length it cannot tell the last call from any other; the read method can, because it sees the -1. The body class becomes an inner class so it can read the setting directly. The last reported count sits beside totalBytesRead, so each source keeps its own.

Take a body of 20000 bytes arriving as 8192, 8192 and 3616, then -1. Today the listener hears 8192, 16384, 20000 and 20000 again. With a spacing of 10000, 8192 is skipped, 16384 is reported, and 20000 is reported although only 3616 bytes have passed, because it equals the content length. The -1 read repeats 20000, as it does now. If the length is unknown and reported as -1, the result is 16384, then 20000 at the end of the body. The content length check matters for a consumer that stops after the expected bytes and never reads the -1.

With a spacing of 0 the difference is always at least 0, so every read still reports; a negative value acts the same way. A body smaller than the spacing reports only on completion, which seems right for an opt-in setting. Tests should pin both sequences above, the unchanged four calls from the one-argument constructor, and a read landing exactly on the spacing, which must report.

@@ -27,9 +27,19 @@
     public static final String DOWNLOAD_IDENTIFIER_HEADER = "download-identifier";
 
     private final ProgressEmitter emitter;
+    private final long minBytesBetweenEvents;
 
     public ProgressInterceptor(ProgressEmitter emitter) {
+        this(emitter, 0L);
+    }
+
+    /**
+     * @param minBytesBetweenEvents bytes that must be read before progress is reported again;
+     *                              0 reports every read. The final count is always reported.
+     */
+    public ProgressInterceptor(ProgressEmitter emitter, long minBytesBetweenEvents) {
         this.emitter = emitter;
+        this.minBytesBetweenEvents = minBytesBetweenEvents;
     }
 
     @Override
@@ -46,9 +56,10 @@
     }
 
     /**
-     * Wraps a response body and tells the listener the running byte count after every read.
+     * Wraps a response body and tells the listener the running byte count as it is read, at most
+     * once per minBytesBetweenEvents bytes until the body is complete.
      */
-    private static class ProgressResponseBody extends ResponseBody {
+    private class ProgressResponseBody extends ResponseBody {
         private final String downloadIdentifier;
         private final ResponseBody responseBody;
         private final ProgressListener listener;
@@ -80,6 +91,7 @@
         private Source countingSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -87,7 +99,11 @@
                     // read returns -1 at the end of the body, which adds nothing to the count.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long contentLength = responseBody.contentLength();
-                    listener.onProgress(downloadIdentifier, contentLength, totalBytesRead, contentLength > 0);
+                    boolean complete = bytesRead == -1 || totalBytesRead == contentLength;
+                    if (complete || totalBytesRead - lastReportedBytes >= minBytesBetweenEvents) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(downloadIdentifier, contentLength, totalBytesRead, contentLength > 0);
+                    }
                     return bytesRead;
                 }
             };
